When an upload picks a free name on the server, every HEAD answer other than 404 is treated as "this name is taken". A server error, an auth failure or a method-not-allowed reply therefore burns through all candidate names. The upload then falls back to overwriting the original file. The probe should stop and report a failure when the server gives no clear answer, instead of risking an overwrite.

In the resume-enabled path of run(), the name probe sends a HEAD for fileName and then for "(1)" up to "(9)" variants. The branch inside the loop only checks for 404. Everything else goes to the "File exist, change name" branch. After the tenth HEAD, gotFileName is still false, so fileToCheck is reset to fileName and the upload is recorded and sent to that original URL. A 200 is the only status that really says a file exists. A 500, 503, 403 or 405 says nothing about the name. Yet each of these pushes the job down the "force overwrite" fallback, the one outcome the probe exists to avoid.

Take "report.pdf" with a server that answers every HEAD with 500. Today the probe sends ten requests, for report.pdf and report(1).pdf through report(9).pdf. It ends with fileName = "report.pdf", saves the upload record and PUTs over whatever report.pdf holds. If the server recovers between the probe and the PUT, an existing file is silently replaced. With a server that answers 200 for report.pdf and 404 for report(1).pdf, both old and new code pick report(1).pdf. That case must not change.

The code already has a precedent for unclear answers. The non-resume branch HEADs the target and switches on the status: 200 and 404 are handled, and anything else throws JobException(13). I follow the same rule in the probe. 404 means free, 200 means taken, and any other status throws JobException(13). I prefer this to retrying or skipping the odd status. A retry loop would multiply requests against a server that is already misbehaving. Skipping would still end at the overwrite fallback. Reusing 13 also keeps the error reporting the callers probably already understand for the same kind of HEAD failure.

The throw happens before saveUploadTask, so no record exists for this attempt. Any leftover record was already cleared earlier in the same branch. In the JobException catch, code 13 is not in the clearing list, so clearUploadTask and deleteLocalFile stay false and fail(13) is sent. The local file is kept, which is right because nothing was uploaded. uploadUrl is still null, so the remote cleanup in finally is skipped. The "(10)" name that is built but never checked stays as it is. It is harmless, because the !gotFileName fallback overwrites fileToCheck anyway. I reuse the existing statusCode local rather than calling getStatusCode twice. The comment above the loop currently says any non-404 counts as taken, so it has to be rewritten.

A test should give the HEAD sequence 500 and check that exactly one HEAD is sent, that fail(13) is reported, that saveUploadTask is never called and that no PUT goes out. It should also give 200, 200, 404 and check that the upload goes to "report(2).pdf". Finally, it should give ten 200 answers and check that the overwrite fallback to "report.pdf" is still taken.

@@ -146,24 +146,31 @@
 				HttpHead headRequest = new HttpHead();
 				boolean gotFileName = false;
 				requestRegistry.updateRequest(jobId, headRequest);
-				// Any status other than 404 counts as taken. Ten HEADs are sent: the original
-				// name, then "(1)" up to "(9)". A "(10)" name is built on the last pass but never
-				// checked.
+				// 404 counts as free and 200 as taken; any other status throws 13, as the HEAD in
+				// the non-resume path does, so an unclear answer never leads to the overwrite
+				// below. Ten HEADs are sent: the original name, then "(1)" up to "(9)". A "(10)"
+				// name is built on the last pass but never checked.
 				while (i <= 10)
 				{
 					headRequest.setURI(URI.create(urlToCheck));
 					headers = HumyoApi.headFile(null, headRequest, jobId);
-					if (404 == headers.getStatusCode())
+					statusCode = headers.getStatusCode();
+					if (404 == statusCode)
 					{
 						// Found name
 						gotFileName = true;
 						break;
 					}
-					else
+					else if (200 == statusCode)
 					{
 						// File exist, change name
 						fileToCheck = namePrefix + "(" + i + ")" + nameExt;
 						urlToCheck = urlPrefix + fileToCheck;
+					}
+					else
+					{
+						// Some other error, the name cannot be judged.
+						throw new JobException(13);
 					}
 					i++;
 				}
